The ring screen defines each of its five tabs in two unrelated places. The tag and fragment are set in one method. The label and icon come from a numbered switch in another. The numbers and tags already run out of step with the display order (a, c, b, d, e and 1, 3, 2, 4, 5), so adding, removing or reordering a tab means editing both places in step, and a mistake goes unnoticed. I want every tab described once, in display order. The tabs, their tags, labels, icons and selection restore across recreation must stay exactly as they are today.

Right now `tabone` calls `addTab` five times. Each call pairs a tag literal with a fragment class and with `getView(n)`. `getView` inflates `home_tabs_layout` and then uses a switch on `n` to choose the label text and the drawable. A single tab is therefore spread over two methods, and the only link between them is an integer that does not match the tab's position. The existing javadoc has to explain the mismatch: display order is category, search, ranking, dynamic, settings; the tags are a, c, b, d, e; and `getView` gets 1, 3, 2, 4, 5.

That is the weakness I want to remove. The code works, but its shape invites mistakes. If someone moves the ranking tab ahead of search, they must reorder the `addTab` calls and also check that the right number still goes with the right tag. The switch cases, numbered by neither tag nor position, make that check hard. `getView` also has a quiet fallback: a number outside 1 to 5 keeps the layout's default text and icon. So a wrong number gives a blank-looking tab, not an error.

My plan is a single table, `TABS`. Each entry is a small immutable `RingTab` holding the tag, label, icon resource and fragment class, and the entries are listed in display order. `tabone` becomes a loop that adds one tab per entry. `getView` takes the entry itself instead of a number, so the numbers go away and the switch goes with them. Because the label and icon now come from the same entry as the tag and fragment, they cannot be mismatched. There is also no longer an out-of-range case that silently leaves the layout defaults in place.

One alternative is parallel arrays of tags, titles, icons and classes. That only moves the drift problem, because four arrays of five must still be kept in step by index. Another is an enum, which would work, but a private static nested class with four final fields is lighter and keeps everything private to the activity. I could also keep the switch and key it on the tag, but that still leaves two places to edit per tab. A table of whole entries is what actually fixes the problem.

The tags must not change. `onSaveInstanceState` writes `mTabHost.getCurrentTabTag()` under "tab", and `onCreate` passes that string back to `setCurrentTabByTag` after `tabone` has run. A bundle saved before this change holds "a" through "e" and must still find the same screens. So the table keeps the odd ordering: "a" for category, "c" for search, "b" for ranking, "d" for dynamic, "e" for settings. The order of operations in `onCreate` is untouched: `setup`, then `tabone`, then the restore. The comments there stay true.

The icons also stay exactly as they are, even where the names look surprising. Category uses `bg_ss_ring` and search uses `bg_home_ring`. Swapping them to match the names would change what users see, and that is outside this task.

Here is one concrete case. The second tab shown today is built from the tag "c" and `getView(3)`, which sets the text 搜索 and the image `bg_home_ring`, and the tab hosts `SearchRingFragment2`. Under the new code the second entry of `TABS` carries "c", 搜索, `bg_home_ring` and `SearchRingFragment2.class`, so the tab is identical. A second case: after recreation with "b" in the bundle, today's code selects the third tab, ranking, with 排行榜 and `bg_phb_ring`. The new code still adds that tab third with tag "b", so `setCurrentTabByTag("b")` lands on the same screen.

`getView` still inflates a fresh view per call with a null root, because one indicator view cannot be shared between tabs. That comment stays and only the part about out-of-range numbers goes. `addTab` takes a `Class<?>` and a `Bundle`, so storing the fragment as `Class<?>` in the entry and passing null arguments matches today's calls. Nothing outside the activity can see `tabone`, `getView` or the new nested type, since all are private. The activity's public face stays the same: it is still launched by class and still recreated through its controller. So callers in the tests are unaffected.

The file header describes `getView` as labelling and iconing each indicator. After the change that is done from the tab's entry, so I will reword it to say that every tab is described once in the table. The `tabone` javadoc will describe the table's role rather than the numbering. I will move its note that tags do not follow display order to the javadoc on `TABS`, because that is still true and still matters for saved state.

For edge cases there is little left. The table is fixed at class load, so an empty or oversized table cannot happen at runtime. A duplicate tag would be a programming error in the table, and it would be visible in one place rather than split across two methods. The `R.drawable` values are read in the static initializer, which is fine for app resources.

A test should pin down that the tab widget has five tabs and that their tags, in order, are a, c, b, d, e. It should check that each indicator's `tv_tabs_home` text is 分类, 搜索, 排行榜, 动态, 设置 in that order. It should also check that selecting tag "b", recreating the activity, and reading the current tag gives "b" again with the ranking fragment attached. Those are exactly the behaviours the rewrite promises to keep.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ring section's five screens as fragments in a FragmentTabHost and keeps the selected
  * tab across recreation. onCreate binds the host to the fragment container, adds the tabs through
- * tabone, and then restores the tab whose tag onSaveInstanceState wrote under "tab". Each tab
- * indicator is a freshly inflated copy of one layout, labelled and iconed by getView.
+ * tabone, and then restores the tab whose tag onSaveInstanceState wrote under "tab". Every tab is
+ * described once in TABS, which holds its tag, label, icon and fragment in display order, and each
+ * tab indicator is a freshly inflated copy of one layout, filled in from that entry by getView.
  */
 package com.app.ymqzy.rings.activity;
 
@@ -23,6 +24,19 @@
 
 public class MainRingActivity extends AppCompatActivity {
     private FragmentTabHost mTabHost;
+
+    /**
+     * The tabs in display order. The tags are what onSaveInstanceState stores, so they keep their
+     * values even though they do not follow display order: category, search, ranking, dynamic and
+     * settings carry a, c, b, d and e.
+     */
+    private static final RingTab[] TABS = {
+            new RingTab("a", "分类", R.drawable.bg_ss_ring, FenLeiRingFragment.class),
+            new RingTab("c", "搜索", R.drawable.bg_home_ring, SearchRingFragment2.class),
+            new RingTab("b", "排行榜", R.drawable.bg_phb_ring, PaiHangBanRingFragment.class),
+            new RingTab("d", "动态", R.drawable.bg_video_ring, FenLeiRingVideoFragment.class),
+            new RingTab("e", "设置", R.drawable.bg_set, PersonalFragment.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,52 +63,44 @@
     }
 
     /**
-     * The tags do not follow display order. The tabs appear as category, search, ranking, dynamic
-     * and settings, while their tags are a, c, b, d and e, and getView receives 1, 3, 2, 4 and 5.
+     * Adds one tab per entry of TABS, in the table's order. Each tab's tag, indicator and fragment
+     * all come from the same entry, so they cannot fall out of step with each other.
      */
     private void tabone() {
-        mTabHost.addTab(mTabHost.newTabSpec("a").setIndicator(getView(1)),
-                FenLeiRingFragment.class,null);
-        mTabHost.addTab(mTabHost.newTabSpec("c").setIndicator(getView(3)),
-                SearchRingFragment2.class,null);
-        mTabHost.addTab(mTabHost.newTabSpec("b").setIndicator(getView(2)),
-                PaiHangBanRingFragment.class,null);
-        mTabHost.addTab(mTabHost.newTabSpec("d").setIndicator(getView(4)),
-                FenLeiRingVideoFragment.class,null);
-        mTabHost.addTab(mTabHost.newTabSpec("e").setIndicator(getView(5)),
-                PersonalFragment.class,null);
+        for (RingTab tab : TABS) {
+            mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(getView(tab)),
+                    tab.fragment,null);
+        }
     }
 
     /**
-     * Each call inflates its own view, because one indicator view cannot be shared between tabs. A
-     * number outside 1 to 5 leaves the text and icon as the layout defines them.
+     * Each call inflates its own view, because one indicator view cannot be shared between tabs.
+     * The text and icon are taken from the tab's entry.
      */
-    private View getView(int i) {
+    private View getView(RingTab tab) {
         View view = getLayoutInflater().inflate(R.layout.home_tabs_layout, null);
         TextView tv = view.findViewById(R.id.tv_tabs_home);
         ImageView img = view.findViewById(R.id.img);
-        switch (i) {
-            case 1:
-                tv.setText("分类");
-                img.setImageResource(R.drawable.bg_ss_ring);
-                break;
-            case 2:
-                tv.setText("排行榜");
-                img.setImageResource(R.drawable.bg_phb_ring);
-                break;
-            case 3:
-                tv.setText("搜索");
-                img.setImageResource(R.drawable.bg_home_ring);
-                break;
-            case 4://动态
-                tv.setText("动态");
-                img.setImageResource(R.drawable.bg_video_ring);
-                break;
-            case 5:
-                tv.setText("设置");
-                img.setImageResource(R.drawable.bg_set);
-                break;
-        }
+        tv.setText(tab.title);
+        img.setImageResource(tab.icon);
         return view;
     }
+
+    /**
+     * Everything that defines one tab: the tag saved across recreation, the indicator's label and
+     * icon, and the fragment the tab hosts.
+     */
+    private static final class RingTab {
+        final String tag;
+        final String title;
+        final int icon;
+        final Class<?> fragment;
+
+        RingTab(String tag, String title, int icon, Class<?> fragment) {
+            this.tag = tag;
+            this.title = title;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
 }
